The red badges that push broadcasts put on the contacts, gallery and feed tabs only live on the buttons themselves. Once the main screen goes away, whether by Back, by the system or by a restart, any badge the user has not yet seen is forgotten. On the next launch every tab shows its plain icon and the feed tab no longer asks for a list refresh. Unseen badges should survive until the user actually opens the tab. A tab that is already on screen, or that the launching intent opens, counts as seen.

Today the badge logic sits inline in the anonymous BroadcastReceiver built in onCreate. Each of the three actions, "push.new_message", "push.new_themem_avatar" and "push.new_change_avatar", loads a "with_red" drawable. It copies the bounds of the saved top icon, element 1 of tab3Drawabels, tab1Drawabels or tab0Drawabels, and sets that drawable as the button's top compound drawable. For the feed tab (index 3) it also sets refresh_show, which the next switchTab(3) turns into Global.feedShowNeedRefreshList. The badge goes away in onTabChanged, which puts the saved plain icon back on tabs[0], tabs[1] or tabs[3] when "tab1", "tab2" or "tab4" becomes current.

The only state behind a badge is the drawable on the button and the refresh_show field, and both belong to this activity instance. onDestroy unregisters the receiver and the instance is gone. The next onCreate starts with refresh_show false and the plain icons read back from the layout. So a push that arrives while the user is on another tab and who then leaves the app loses its badge. For the feed tab it also loses the refresh the push was meant to trigger. That is the gap I want to close.

I want the unseen badges kept in a small SharedPreferences file of their own, one boolean per badge tab, and restored on the next normal launch. I prefer preferences to onSaveInstanceState. The common case is the user pressing Back out of the root screen, which is a finish and not a recreation, and there is no saved bundle for that. A separate preferences file also touches no key that Global or a server might read. The new keys are purely local UI state, and nothing else rests on them.

To persist without copying the same code into three receiver branches and three onTabChanged branches, I move the badge work into two methods: one that shows a badge on a tab index and one that clears it. Both look up the saved drawables for the index through a small switch that returns tab0Drawabels, tab1Drawabels or tab3Drawabels, or null for indices 2 and 4, which never carry a badge. The badge resource gets a matching switch. Showing keeps the existing bounds copying and still sets refresh_show for index 3, and it then writes the flag. Clearing puts back element 1 of the saved array and removes the flag. It removes the flag only if it is present, so ordinary tab switches do not write to disk each time. The receiver becomes three one-line calls, and onTabChanged calls the clear method where it used to call setCompoundDrawables directly. Its selection handling and the loop over the first four buttons stay exactly as they are.

Restoring happens in the non-first-launch branch at the end of onCreate. By then the tab drawables have been captured, the receiver exists, and switchTab(0) has already made tab 0 current. The restore walks the three badge indices in a fixed array and skips any without a stored flag. For a flagged tab that is not currentTab it calls the same show method, so tab 3 also gets refresh_show back. A flagged tab that is already current counts as seen: its flag is cleared and no badge is drawn. At that point this can only be tab 0, the contacts tab, which is on screen the moment the splash hides.

The order relative to onNewIntent(getIntent()) matters. If the restore ran after the routing, an intent carrying tab=1 would show tab 1 and then put a badge on the very tab the user is looking at. Running the restore first means the later switchTab(1) fires onTabChanged("tab2"), which clears the badge and its flag at once. I keep the existing comment about passing the launching intent through the normal routing and add one saying why the restore comes first.

The first-run guide path returns before any tab is built, and the first-launch path starts HomeActivity and finishes. Neither restores nor registers anything, as before, so flags stay untouched until a normal launch.

The receiver was only ever registered in that same else branch, so showBadge never runs before the saved drawables exist. restoreBadges is called in that branch after the drawables are captured, so plainIcons returns non-null arrays for 0, 1 and 3. The null return only matters if someone passes 2 or 4, and there the methods simply do nothing rather than fail on a missing array.

The feed tab needs a closer look, because switchTab(3) always goes through tab 4 and then tab 3. Going through tab 4 fires onTabChanged("tab5"), which touches no badge. Then "tab4" fires and clears the index 3 badge and its flag. Before that second setCurrentTab, switchTab has already moved refresh_show into Global.feedShowNeedRefreshList, so a restored feed badge leads to exactly one refresh, the same as a live one.

An example with the current lines: on the gallery tab, a "push.new_message" broadcast arrives. tabs[3] shows feed_show_tab_normal_with_red and refresh_show becomes true. The user presses Back, then opens the app again. onCreate rebuilds everything, tabs[3] shows its plain icon, refresh_show is false, and tapping the feed tab never sets feedShowNeedRefreshList. With the new lines the same broadcast also stores the index 3 flag. On relaunch restoreBadges finds it, sees that 3 is not currentTab (0), shows the red icon and sets refresh_show to true. Tapping the feed tab then requests the refresh and clears the flag.

A second example: "push.new_themem_avatar" arrives, the app is closed, and it is reopened through an intent with tab set to 1. Today tab 1 opens with its plain icon. Afterwards the restore first puts the badge on tabs[1]. Then onNewIntent calls switchTab(1), onTabChanged("tab2") puts tab1Drawabels[1] back and drops the flag, and the user ends up in the same state as today with nothing left stored. A stored tab 0 flag on the same launch would be dropped rather than shown, because tab 0 was current while restoring.

A few comments need to keep up. The comment on the saved drawable arrays says onTabChanged restores element 1 over a badge, which is now done by the clear method. The bounds explanation moves with the code into the show method. The refresh_show comment stays true as written. I write with commit() rather than apply() to stay within what older platform levels offer, since this file already uses older APIs such as TabActivity. The writes are tiny and happen only when a badge actually appears or goes away.

A test should pin down the cases above. A broadcast followed by activity recreation should bring the badge back on a non-current tab. For tab 3 the restored badge should also yield exactly one feedShowNeedRefreshList after switchTab(3), and the flag should be gone afterwards. A launching intent that opens a badged tab should leave neither the badge nor the stored flag. A stored badge for tab 0 should be discarded on a plain launch, because that tab is shown immediately.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -59,7 +60,7 @@
   View splash = null;
   /**
    * Saved compound drawables in left, top, right, bottom order; element 1, the top icon, is the
-   * plain icon that onTabChanged restores over a badge.
+   * plain icon that clearBadge restores over a badge.
    */
   Drawable[] tab3Drawabels = null;
   Drawable[] tab1Drawabels = null;
@@ -70,6 +71,13 @@
    */
   boolean refresh_show = false;
   BroadcastReceiver receiver = null;
+  /**
+   * Tabs that can carry a badge. A badge that has not been seen yet is kept in these preferences
+   * so that it is shown again the next time this screen is created.
+   */
+  static final int[] BADGE_TABS = {0, 1, 3};
+  static final String BADGE_PREFS = "main_tab_badges";
+  static final String BADGE_KEY_PREFIX = "badge_tab_";
  static final int SPLASH_DELAY = 2000;
 
   @Override
@@ -163,26 +171,11 @@
       public void onReceive(Context context, Intent intent) {
         String act = intent.getAction();
         if ("push.new_message".equals(act)) {
-          Button btn = (Button) tabs[3];
-          Drawable red = getResources().getDrawable(
-              R.drawable.feed_show_tab_normal_with_red);
-          // setCompoundDrawables draws a drawable at its own bounds, so the badge copies the
-          // bounds of the saved top icon to be drawn at the same size.
-          red.setBounds(tab3Drawabels[1].getBounds());
-          refresh_show = true;
-          btn.setCompoundDrawables(null, red, null, null);
+          showBadge(3);
         } else if ("push.new_themem_avatar".equals(act)) {
-          Button btn = (Button) tabs[1];
-          Drawable red = getResources().getDrawable(
-              R.drawable.tab3_normal_with_red);
-          red.setBounds(tab1Drawabels[1].getBounds());
-          btn.setCompoundDrawables(null, red, null, null);
+          showBadge(1);
         } else if ("push.new_change_avatar".equals(act)) {
-          Button btn = (Button) tabs[0];
-          Drawable red = getResources().getDrawable(
-              R.drawable.tab1_normal_with_red);
-          red.setBounds(tab0Drawabels[1].getBounds());
-          btn.setCompoundDrawables(null, red, null, null);
+          showBadge(0);
         }
       }
     };
@@ -202,6 +195,9 @@
       t.start();
       finish();
     } else {
+      // Badges left unseen by an earlier run come back first, so that a tab the launching intent
+      // opens clears its badge right away.
+      restoreBadges();
       // Passes the launching intent through the same routing that later intents get.
       onNewIntent(getIntent());
       PushManager.startWork(this, 0, "YOUR_BAIDU_PUSH_API_KEY");
@@ -242,6 +238,88 @@
         SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR * 2,
         AlarmManager.INTERVAL_HOUR * 2,
         sender);
+  }
+
+  /**
+   * Returns the saved compound drawables of a badge tab, or null for a tab that has no badge.
+   */
+  private Drawable[] plainIcons(int index) {
+    switch (index) {
+      case 0:
+        return tab0Drawabels;
+      case 1:
+        return tab1Drawabels;
+      case 3:
+        return tab3Drawabels;
+      default:
+        return null;
+    }
+  }
+
+  private int badgeIcon(int index) {
+    switch (index) {
+      case 0:
+        return R.drawable.tab1_normal_with_red;
+      case 1:
+        return R.drawable.tab3_normal_with_red;
+      case 3:
+        return R.drawable.feed_show_tab_normal_with_red;
+      default:
+        return 0;
+    }
+  }
+
+  private SharedPreferences badgePrefs() {
+    return getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Puts the badged icon on a tab and remembers it until the tab is shown. For tab 3 it also marks
+   * the feed list for a refresh on the next switchTab(3).
+   */
+  void showBadge(int index) {
+    Drawable[] plain = plainIcons(index);
+    if (plain == null) return;
+    Button btn = (Button) tabs[index];
+    Drawable red = getResources().getDrawable(badgeIcon(index));
+    // setCompoundDrawables draws a drawable at its own bounds, so the badge copies the bounds of
+    // the saved top icon to be drawn at the same size.
+    red.setBounds(plain[1].getBounds());
+    if (index == 3) {
+      refresh_show = true;
+    }
+    btn.setCompoundDrawables(null, red, null, null);
+    badgePrefs().edit().putBoolean(BADGE_KEY_PREFIX + index, true).commit();
+  }
+
+  /**
+   * Puts back the plain icon of a tab and forgets its badge.
+   */
+  void clearBadge(int index) {
+    Drawable[] plain = plainIcons(index);
+    if (plain == null) return;
+    Button btn = (Button) tabs[index];
+    btn.setCompoundDrawables(null, plain[1], null, null);
+    SharedPreferences prefs = badgePrefs();
+    if (prefs.contains(BADGE_KEY_PREFIX + index)) {
+      prefs.edit().remove(BADGE_KEY_PREFIX + index).commit();
+    }
+  }
+
+  /**
+   * Shows again the badges that were set but not seen before this screen last went away. The tab
+   * that is on screen already counts as seen, so its badge is dropped instead.
+   */
+  private void restoreBadges() {
+    SharedPreferences prefs = badgePrefs();
+    for (int index : BADGE_TABS) {
+      if (!prefs.getBoolean(BADGE_KEY_PREFIX + index, false)) continue;
+      if (index == currentTab) {
+        clearBadge(index);
+      } else {
+        showBadge(index);
+      }
+    }
   }
 
   @Override
@@ -382,19 +460,16 @@
       tabs[i].setSelected(false);
     }
     if ("tab1".equals(tabId)) {
-      Button btn = (Button) tabs[0];
-      // Putting back the saved top icon clears any badge the receiver set on this tab.
-      btn.setCompoundDrawables(null, tab0Drawabels[1], null, null);
+      // Showing the tab clears any badge the receiver set on it, on screen and in the saved state.
+      clearBadge(0);
       tabs[0].setSelected(true);
     } else if ("tab2".equals(tabId)) {
-      Button btn = (Button) tabs[1];
-      btn.setCompoundDrawables(null, tab1Drawabels[1], null, null);
+      clearBadge(1);
       tabs[1].setSelected(true);
     } else if ("tab3".equals(tabId)) {
       tabs[2].setSelected(true);
     } else if ("tab4".equals(tabId)) {
-      Button btn = (Button) tabs[3];
-      btn.setCompoundDrawables(null, tab3Drawabels[1], null, null);
+      clearBadge(3);
       tabs[3].setSelected(true);
     } else if ("tab5".equals(tabId)) {
       tabs[4].setSelected(true);
